restoreTinyWindowOrientation and restoreListOrientation are near copies that differ only in which player is resumed when there is no tiny window, so any fix has to be made twice. Each also fetches the tiny-window player from its weak reference up to four times, so it could be collected partway through and cause a NullPointerException. Both should share one body that reads the player once, with behaviour otherwise unchanged.

Both restore methods branch on PlaybackFlags.active first and then test getTinyWindowPlayer() in each branch. When the flag is set, a present tiny-window player is reopened with openPlayerForScreen at its own getOrientation() and then resumed with resumeFromState(false,false). Without a tiny window, a second player is resumed instead. When the flag is clear, only the reopen happens. The only difference between the two methods is that second player: the full-screen one in restoreTinyWindowOrientation and the list one in restoreListOrientation. The description of restoreListOrientation already calls it the same as restoreTinyWindowOrientation, so the code should say so too.

Every call to getTinyWindowPlayer() dereferences a WeakReference. A single branch calls it three or four times, once for the null check, once for the player, once inside the orientation argument and once for the resume. If the collector clears the reference between the check and a later call, the later call returns null and the chain throws. Reading the reference once into a local removes that gap and also removes the repeated calls.

I plan a private helper that takes the fallback player as a parameter. It reads PlaybackFlags.active and the tiny-window player once each, reopens the tiny player whenever it exists, resumes it only if the flag was set, and otherwise resumes the fallback when the flag was set and the fallback is not null. The two public methods shrink to one call each, passing getFullScreenPlayer() or getListPlayer(). Both keep their names, since NotLikeDialog and MoreMenuClickListener call them. I considered a boolean parameter that picks the fallback inside the helper, but passing the player itself is simpler and keeps the helper free of any knowledge of which slot it came from. I snapshot the flag before calling openPlayerForScreen so that a flag change during the reopen cannot alter the decision. That matches today's code, which tests the flag once at the top.

The fallback getter now runs even when a tiny window exists. These getters have no side effects and only read a weak reference, so nothing observable changes. The order of calls on the tiny player stays the same: reopen first, then resume. The other reset and release methods are separate concerns and stay as they are.

Take two cases. With the flag true, no tiny window and a live list player, restoreListOrientation calls resumeFromState(false,false) on the list player only, both before and after the change. With the flag false and a tiny player reporting some orientation, both versions call openPlayerForScreen with that orientation and resume nothing, and the fallback is never touched. A test should cover these two cases for both public methods, the flag true with a tiny window (reopen and resume, fallback untouched), and the flag true with neither player present, where nothing happens and nothing throws.

@@ -137,18 +137,7 @@
 	 * player when there is no tiny window.
 	 */
 	public static void restoreTinyWindowOrientation() {
-		if(PlaybackFlags.active){
-			if(getTinyWindowPlayer() != null){
-				getTinyWindowPlayer().openPlayerForScreen(getTinyWindowPlayer().getOrientation());
-				getTinyWindowPlayer().resumeFromState(false,false);
-			}else if(getFullScreenPlayer() != null){
-				getFullScreenPlayer().resumeFromState(false,false);
-			}	
-		}else{
-			if(getTinyWindowPlayer() != null){
-				getTinyWindowPlayer().openPlayerForScreen(getTinyWindowPlayer().getOrientation());
-			}
-		}
+		restoreTinyWindowOrResume(getFullScreenPlayer());
 	}
 	
 	/**
@@ -156,17 +145,24 @@
 	 * player.
 	 */
 	public static void restoreListOrientation(){
-		if(PlaybackFlags.active){
-			if(getTinyWindowPlayer() != null){
-				getTinyWindowPlayer().openPlayerForScreen(getTinyWindowPlayer().getOrientation());
-				getTinyWindowPlayer().resumeFromState(false,false);
-			}else if(getListPlayer() != null){
-				getListPlayer().resumeFromState(false,false);
-			}
-		}else{
-			if(getTinyWindowPlayer() != null){
-				getTinyWindowPlayer().openPlayerForScreen(getTinyWindowPlayer().getOrientation());
-			}
+		restoreTinyWindowOrResume(getListPlayer());
+	}
+	
+	/**
+	 * Shared body of the restore methods. The tiny-window player and PlaybackFlags.active are read
+	 * once; a present tiny-window player is reopened at its own orientation and resumed only while
+	 * the flag is set, otherwise the fallback player is resumed while the flag is set.
+	 */
+	private static void restoreTinyWindowOrResume(MPVideoPlayer fallbackPlayer){
+		boolean active = PlaybackFlags.active;
+		MPVideoPlayer tinyWindowPlayer = getTinyWindowPlayer();
+		if(tinyWindowPlayer != null){
+			tinyWindowPlayer.openPlayerForScreen(tinyWindowPlayer.getOrientation());
+			if(active){
+				tinyWindowPlayer.resumeFromState(false,false);
+			}
+		}else if(active && fallbackPlayer != null){
+			fallbackPlayer.resumeFromState(false,false);
 		}
 	}
 
